Sign-in pages cannot open a window of their own. When a page calls `window.open` or the user taps a link that targets a new window, the new page replaces the login page in the same WebView. Help links therefore throw away a half-filled form, and a popup-based identity provider loses the page it has to report back to.

Such windows should open on top of the login page and leave it running. Back, the close button or the page itself should close them. The address bar and progress bar should describe the window in front.

The login WebView is set up in `onCreateView` with JavaScript and DOM storage enabled, and nothing there turns on support for multiple windows. The chrome client handles progress and file choosers only. With that setting at its platform default of off, the WebView resolves a request for a new window by navigating itself. That is the whole cause: the login document is unloaded to make room for the page that was meant to sit beside it.

Two kinds of page suffer. The first is a plain help or terms link with a new-window target: the user comes back to a page that may have lost what was typed. The second is an identity provider that opens a popup, finishes there and then messages its opener or closes itself. With one WebView there is no opener left to receive the message, so the flow probably stalls on the provider's last page.

The platform's answer is `setSupportMultipleWindows(true)` together with `onCreateWindow` and `onCloseWindow` on the chrome client. `onCreateWindow` must put a second WebView into the `WebViewTransport` carried by the message and send that message back, and this is what keeps the opener relationship intact. Reading the target URL and loading it into a separate view by hand would show the page, but the popup would have no opener, so it would only solve the help-link case.

The new WebView has to go somewhere. A dialog would be independent of the layout, but it would cover the address bar and padlock, which exist to tell the user where they are. I prefer to wrap `loginWebView` in a `FrameLayout` that takes over its index, layout parameters and view id, and to stack later windows inside that frame. Handing over the id means that siblings positioned relative to the WebView still resolve. Code that looks the WebView up by id instead of through the binding would now get the frame, and that still has to be checked.

A popup can open another popup, so a single nullable field is not enough. I keep the open windows in a list called `popupWindows`, and `frontWindow()` returns the last entry, or `loginWebView` when the list is empty. Every decision about what the user is looking at goes through that function.

All windows need the same settings and behaviour, so the setup moves into `setUpWindow` and the anonymous chrome client becomes an inner class. The popup also gets a `WebClient`, because its pages are part of signing in: finished pages still reach `saveCredentials`, load errors still reach `setUiListener`, and the return URL is still recognised. These are the callbacks such pages trigger today, when they load in the login WebView.

`TimeoutDialogController` cannot be shared as it stands, because Retry always loads the URL into `binding.loginWebView`. A popup that timed out would be reloaded over the login page, which is exactly the replacement I am trying to prevent. Each client therefore receives the window it serves, with `loginWebView` as the default so that a call without arguments still compiles. A timeout that arrives after the window is closed shows no dialog, and Retry does not load anything into a closed window.

Back handling follows the front window. Take a login page with no history and a popup with no history in front of it. The present `isInteractive` consults only `loginWebView`, gets false from `canGoBack()` and goes to `super.isInteractive()`. With the new lines, `closeFrontPopup()` closes the popup and back is reported as handled. The next back press finds no popup and falls through to `super.isInteractive()` as before. If the popup has history of its own, back steps through that first.

The close button needs a similar rule. Today it calls `removeIfIdle()`, which according to the comment beside it removes the fragment only when sign-in is not required. With a help page in front, the natural meaning of the button is to close that page, so it tries the front popup first and calls `removeIfIdle()` only when there is none.

The address bar and progress bar are shared, so a background page must not write to them. Suppose the login page is at 40 when a popup opens, and it reaches 100 while the popup is still loading. Unfiltered, that 100 would land on the bar while the user watches a different page. With the front-window check it is ignored, and when the popup closes `closePopup` replays the front window's own `progress`, which is 100 by then. The address bar is cleared when a window opens and refreshed from the front window's URL when one closes.

One case would leave an empty window behind. If a new-window link points at a `tel:` URL and `isSupportedScheme` returns true for it, the client tells the WebView not to load the URL, and the popup stays blank over the login page. `WebClient` therefore remembers whether its window has finished a real page. When the app takes over a URL in a window that has not, that window is closed. A help page that has already loaded stays open when the user taps the same kind of link inside it.

Closing often happens inside a callback from the very WebView being closed: a key event, `onCloseWindow` or `shouldOverrideUrlLoading`. Destroying a WebView in the middle of its own callback is risky, so `closePopup` drops the window from the list and hides it at once, but posts the release. In `onDestroyView` there is no such callback to wait for, so any open popups are released directly before the login WebView.

Recreation keeps its present form. `onSaveInstanceState` stores the URL of `loginWebView`, so after a configuration change the login page comes back and popups do not. A restored popup would have lost its opener anyway. The difference from today is that a help page opened in a new window is no longer the page that gets reloaded. I leave `javaScriptCanOpenWindowsAutomatically` alone, so scripts still need a user gesture to open a window. Callers obtain the fragment from an existing instance or from `newInstance` with the login URL, and neither route needs to change.

An instrumented test with a small local page should pin this down. After a new-window link, `loginWebView.url` must be unchanged and the address bar must follow the popup. Back must close the popup and report true, and `window.close()` must do the same job from script. It should also cover a nested popup, a `tel:` link with a new-window target that leaves no blank window, and Retry after a popup timeout loading into the popup. Destroying the view with a popup open should finish cleanly.

@@ -6,6 +6,10 @@
  * request from the page is kept in filePathCallback, offered through an ImagePickerDialog, routed
  * through onSelectBranch to UploadTaskFragment and answered in onResult. While loginCallback or
  * sessionState is null, the calls that depend on it are skipped.
+ *
+ * Windows that a page opens (window.open or a new-window link) are stacked over the login WebView
+ * in windowFrame and tracked in popupWindows. The address bar, the progress bar and back handling
+ * follow the window in front.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.bain.elevate.R
@@ -51,6 +57,16 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>?>? = null
     var sessionState: LoginFlags? = null
+    /**
+     * Holds the login WebView at the bottom and the windows opened by pages above it.
+     */
+    private lateinit var windowFrame: FrameLayout
+    private lateinit var chromeClient: WindowChromeClient
+    /**
+     * Windows opened by pages, oldest first. The last one is in front of the user.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -74,50 +90,24 @@
         binding = FragmentDsWebBinding.bind(view)
         binding.progressBar.setMessage(getString(R.string.progress_bar_loading))
         binding.progressBar.show()
-        binding.loginWebView.settings.javaScriptEnabled = true
-        binding.loginWebView.settings.domStorageEnabled = true
-        val progressBar: ProgressBar = binding.progressBarHorizontal
-        binding.loginWebView.webChromeClient = object : ProgressWebChromeClient(progressBar) {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // The horizontal bar is handed to ProgressWebChromeClient; the loading spinner
-                // shown above stays visible until a page first reports 100.
-                if (newProgress == 100) {
-                    binding.progressBar.hide()
-                }
-            }
-
-            override fun onShowFileChooser(
-                webView: WebView?,
-                filePathCallback: ValueCallback<Array<Uri>?>?,
-                fileChooserParams: WebChromeClient.FileChooserParams?
-            ): Boolean {
-                // The callback is stored before the picker opens so that onResult can answer it.
-                // Returning true tells the WebView that this app owns the chooser and will deliver
-                // a value through the callback.
-                this@WebLoginFragment.filePathCallback = filePathCallback
-                showImagePicker(webView)
-                return true
-            }
-        }
-        binding.loginWebView.webViewClient = WebClient()
-        // The close button removes the fragment only when removeIfIdle finds that sign-in is not
-        // required.
-        binding.closeButton.setOnClickListener(View.OnClickListener { removeIfIdle() })
-        // A back key-down is consumed only when isInteractive reports it handled, which first
-        // steps back through WebView history.
-        binding.loginWebView.setOnKeyListener(View.OnKeyListener { view, keyCode, keyEvent ->
-            if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                return@OnKeyListener isInteractive()
-            }
-            false
+        windowFrame = wrapInWindowFrame(binding.loginWebView)
+        chromeClient = WindowChromeClient(binding.progressBarHorizontal)
+        setUpWindow(binding.loginWebView)
+        // The close button first closes a window opened by a page. Without one it removes the
+        // fragment, but only when removeIfIdle finds that sign-in is not required.
+        binding.closeButton.setOnClickListener(View.OnClickListener {
+            if (!closeFrontPopup()) {
+                removeIfIdle()
+            }
         })
         return view
     }
 
     override fun onDestroyView() {
-        // The WebView is released, and then cookies are cleared if the callback reports a
-        // signed-in session.
+        // The windows opened by pages and the login WebView are released, and then cookies are
+        // cleared if the callback reports a signed-in session.
+        popupWindows.forEach { releasePopup(it) }
+        popupWindows.clear()
         WebViewUtils.releaseWebView(binding.loginWebView)
         clearSession()
         super.onDestroyView()
@@ -125,7 +115,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The current URL is saved so that onViewCreated can reload the same page after
-        // recreation.
+        // recreation. Windows opened by that page are not saved, as they would come back without
+        // the page that opened them.
         outState.putString(KEY_CURRENT_URL, binding.loginWebView.url)
         super.onSaveInstanceState(outState)
     }
@@ -151,6 +142,97 @@
         updateAddressBar(binding.loginWebView.url)
     }
 
+    /**
+     * Puts a frame in the place of the given WebView and moves the WebView into it. The frame takes
+     * over the view id, so siblings that are positioned relative to the WebView still resolve.
+     */
+    private fun wrapInWindowFrame(webView: WebView): FrameLayout {
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(webView.context)
+        frame.id = webView.id
+        webView.id = View.NO_ID
+        parent.removeViewAt(index)
+        parent.addView(frame, index, params)
+        addToFrame(frame, webView)
+        return frame
+    }
+
+    private fun addToFrame(frame: FrameLayout, webView: WebView) {
+        frame.addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Applies the settings and clients shared by the login WebView and the windows opened by pages.
+     */
+    private fun setUpWindow(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Without this the WebView loads a page meant for a new window over the current one.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = chromeClient
+        webView.webViewClient = WebClient(webView)
+        // A back key-down is consumed only when isInteractive reports it handled, which first
+        // steps back through the history of the window in front.
+        webView.setOnKeyListener(View.OnKeyListener { _, _, keyEvent ->
+            if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener isInteractive()
+            }
+            false
+        })
+    }
+
+    private fun frontWindow(): WebView = popupWindows.lastOrNull() ?: binding.loginWebView
+
+    private fun isOpen(webView: WebView): Boolean =
+        webView === binding.loginWebView || webView in popupWindows
+
+    private fun openPopup(): WebView {
+        val popup = WebView(windowFrame.context)
+        setUpWindow(popup)
+        popupWindows.add(popup)
+        addToFrame(windowFrame, popup)
+        popup.requestFocus()
+        // A new window has no page yet, so the opener's address is cleared from the bar.
+        updateAddressBar(popup.url.orEmpty())
+        return popup
+    }
+
+    /**
+     * Closes the window in front if a page opened it. Returns false when only the login WebView is
+     * left.
+     */
+    private fun closeFrontPopup(): Boolean {
+        val popup = popupWindows.lastOrNull() ?: return false
+        closePopup(popup)
+        return true
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The login WebView and windows that are already closed are not in the list.
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        popup.visibility = View.GONE
+        // This may run inside a callback of the popup itself, so it is released afterwards.
+        popup.post { releasePopup(popup) }
+        val front = frontWindow()
+        front.requestFocus()
+        updateAddressBar(front.url.orEmpty())
+        // Progress reported while the window was covered has been ignored, so it is replayed.
+        chromeClient.onProgressChanged(front, front.progress)
+    }
+
+    private fun releasePopup(popup: WebView) {
+        WebViewUtils.releaseWebView(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+    }
+
     private fun clearSession() {
         // Cookies are cleared only when a callback is present and reports that the user is signed
         // in.
@@ -168,9 +250,12 @@
 
     /**
      * Shows a retry/cancel dialog when a page load times out and dismisses it once a page loads.
-     * The dialog field holds the most recently shown dialog.
-     */
-    internal open inner class TimeoutDialogController : PageLoadClient(), PageLoadClient.PageListener {
+     * The dialog field holds the most recently shown dialog, and window is the WebView whose loads
+     * are watched.
+     */
+    internal open inner class TimeoutDialogController(
+        protected val window: WebView = binding.loginWebView
+    ) : PageLoadClient(), PageLoadClient.PageListener {
         private var dialog: AlertDialog? = null
         override fun onPageLoaded(url: String?) {
             if (dialog != null) {
@@ -180,7 +265,8 @@
 
         override fun onPageTimeout(url: String?) {
             val activity = context
-            if (activity != null) {
+            // A timeout can still arrive after its window has been closed.
+            if (activity != null && isOpen(window)) {
                 val builder = DsAlertDialogBuilder(activity)
                 builder.withMessageText(activity.getString(R.string.error_webview_request_timeout_error))
                 builder.withCancelable(true)
@@ -188,9 +274,11 @@
                     activity.getString(R.string.retry),
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         scaleTimeout(2.0f)
-                        // Retry calls scaleTimeout(2.0f) and reloads the same URL that timed out;
-                        // a null URL is not reloaded.
-                        url?.let { binding.loginWebView.loadUrl(it) }
+                        // Retry calls scaleTimeout(2.0f) and reloads the same URL in the window
+                        // that timed out; a null URL or a closed window is not reloaded.
+                        if (isOpen(window)) {
+                            url?.let { window.loadUrl(it) }
+                        }
                     })
                 builder.withNegativeText(activity.getString(R.string.cancel), null)
                 dialog = builder.show()
@@ -198,7 +286,62 @@
         }
     }
 
-    internal inner class WebClient : TimeoutDialogController() {
+    /**
+     * Shared by all windows. Reports the progress of the window in front, offers the image picker
+     * and opens and closes windows on behalf of pages.
+     */
+    internal inner class WindowChromeClient(progressBar: ProgressBar) : ProgressWebChromeClient(progressBar) {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (view !== frontWindow()) {
+                return
+            }
+            super.onProgressChanged(view, newProgress)
+            // The horizontal bar is handed to ProgressWebChromeClient; the loading spinner shown
+            // in onCreateView stays visible until a page in front first reports 100.
+            if (newProgress == 100) {
+                binding.progressBar.hide()
+            }
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>?>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // The callback is stored before the picker opens so that onResult can answer it.
+            // Returning true tells the WebView that this app owns the chooser and will deliver
+            // a value through the callback.
+            this@WebLoginFragment.filePathCallback = filePathCallback
+            showImagePicker(webView)
+            return true
+        }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            // Handing the new WebView back through the transport keeps it linked to its opener.
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { closePopup(it) }
+        }
+    }
+
+    internal inner class WebClient(
+        window: WebView = binding.loginWebView
+    ) : TimeoutDialogController(window) {
+        // Stays false while the window is still blank.
+        private var hasShownPage = false
+
         override fun onLoadFailed(view: WebView?, error: PageLoadClient.LoadError?) {
             super.onLoadFailed(view, error)
             if (loginCallback != null) {
@@ -215,7 +358,12 @@
                         ", original url: " +
                         view?.originalUrl
             }
-            updateAddressBar(url)
+            if (url != "about:blank") {
+                hasShownPage = true
+            }
+            if (window === frontWindow()) {
+                updateAddressBar(url)
+            }
             if (loginCallback != null) {
                 // Every finished page is passed to saveCredentials together with the WebView's
                 // original URL.
@@ -240,7 +388,12 @@
             } else {
                 canAssignUrl = loginCallback?.isSupportedScheme(url) ?: false
             }
-            if (! canAssignUrl) {
+            if (canAssignUrl) {
+                // The app has taken over the URL, so a window opened just for it would stay blank.
+                if (!hasShownPage) {
+                    closePopup(window)
+                }
+            } else if (window === frontWindow()) {
                 updateAddressBar(url)
             }
             // false to continue loading the URL.
@@ -252,9 +405,14 @@
 
     override fun isInteractive(): Boolean {
         var handled: Boolean
-        // webview takes precedence for "back" presses
-        if (binding.loginWebView.canGoBack()) {
-            binding.loginWebView.goBack()
+        // The window in front takes precedence for "back" presses: first its history, then the
+        // window itself if a page opened it.
+        val front = frontWindow()
+        if (front.canGoBack()) {
+            front.goBack()
+            handled = true
+        }
+        else if (closeFrontPopup()) {
             handled = true
         }
         else {
